The WeChat share tests each try just one view of the bottom sheet with one share type, so the view-to-scene mapping is only checked once per type. Nothing checks that cancelling sends nothing: the text test cancels and then shares, and would not notice a stray request. Nothing checks that one choice sends only one request. Image sharing is tried only with a landscape picture. Every view should be checked with every share type, and so should cancelling. An unknown type should be checked on every view, and a portrait image should keep its size while getting the same square thumbnail.

The test class drives the "share" call of the channel, finds the latest dialog with ShadowDialog.getLatestDialog, clicks a view inside the dialog's window, idles the main looper and checks that the sheet is closed. It then checks that the call answered "0", takes the next started activity from the application shadow and rebuilds a SendMessageToWX.Req from its extras with fromBundle. When no activity was started the helper returns null, which is how the unknown share type test concludes that nothing went out.

The coverage is thin in a specific way. The text test uses ll_session, the image test uses ll_timeline and the webpage test uses ll_description. The comment in the text test states the mapping: ll_session to WXSceneTimeline, ll_timeline to WXSceneFavorite and ll_description to WXSceneSession. Each pairing is confirmed for exactly one share type. If the code building the image request picked its scene differently from the code building the text request, no test would notice. The sheet is one dialog whose choice should apply uniformly to whatever is being shared, so the mapping should hold for every type.

The cancel path has a subtler weakness. In textGoesOutFromTheBottomSheet the test clicks tv_cancel and asserts the answer "0". It does not idle the looper, does not check that the sheet closed, and does not look at started activities. The next line shares through ll_session and reads getNextStartedActivity. If cancel had wrongly sent a request, the share helper would pick up that intent first, because the started activities form a queue. The assertions that follow would then be made against the cancelled request rather than the chosen one. The comment above the click promises that cancel closes the sheet, but nothing checks it.

There is a related gap in the helper itself. It reads one started activity and stops. A choice that sent two requests, or started an activity after the SDK's own, would leave an intent behind for the next share in the same test. Once one test shares several times in a row, which the wider coverage needs, that leak would mix up results. So I make the helper assert that no second activity follows the first. Each choice then sends at most one request, and a multi-share test cannot be misled by leftovers.

I considered a parameterized runner for the view and type matrix, but the class runs with RobolectricTestRunner and changing runners is a bigger shift than the coverage warrants. The existing helper is cheap to call in a loop, and every call opens a fresh sheet that getLatestDialog returns. So a plain nested loop over the share arguments and the views does the job. I keep the views and their expected scenes in two parallel static arrays, CHOICES and SCENES, ordered as the comment states the mapping. For each request the loop checks the scene, and it checks the media object's class against WXTextObject, WXImageObject or WXWebpageObject. That proves the type was honoured whatever view was clicked.

The matrix and the cancel test both need arguments for all three share types. The JSON for the text and webpage shares is already written inline in the existing tests, twice for the text share. I pull it into two constants, TEXT_ARGS and WEBPAGE_ARGS, with the same content character for character, so the existing tests send exactly what they sent before. The image arguments depend on a file path, so a small static method builds them from a File. Another method returns the three argument strings in share type order, 0, 1 and 2, and lines them up with the class array in the matrix test.

The image tests need a solid red PNG of a chosen size. The existing image test creates a 300 by 200 bitmap inline, erases it to Color.RED, and compresses it into the cache directory. I move that into a helper taking a file name, a width and a height, and returning the file. The existing test calls it with "shelf.png", 300 and 200, so its bytes and path are unchanged. The matrix, the portrait test and the cancel test each use their own file name, so no test overwrites another's file.

The portrait case follows from the existing comment, which says the full image keeps its width while the thumbnail must be 150 by 150. With only a landscape 300 by 200 source, a thumbnail routine that scales by one side would pass by luck of the aspect ratio. For a 200 by 300 source, I require the decoded image to be 200 wide and 300 high, and the thumbnail 150 by 150 and red at its centre pixel (75, 75). I send it through ll_description, so the test also confirms WXSceneSession for an image on its own.

Take TEXT_ARGS through ll_timeline as an example. Today no test sends that pairing. Under the matrix it has to come back with scene WXSceneFavorite and a WXTextObject. An image through ll_session has to come back with WXSceneTimeline and a WXImageObject. If the text path mapped ll_timeline to some other scene, the matrix would fail on its second share, since the loop runs types outward and views inward.

For the cancel click, today the text test only learns that the answer is "0". Under the new lines it also idles the looper, asserts the sheet is no longer showing, and asserts that getNextStartedActivity is null. The share that follows then rebuilds the request it actually caused. I also add cancelSendsNothingForAnyShareType, which routes each of the three argument strings through share with R.id.tv_cancel and expects null. The helper handles the cancel view unchanged. It clicks, idles, checks the sheet closed and the answer "0", and finds no started activity. The helper's comment gains a note that null means nothing was sent, as for the cancel view.

The unknown share type test currently clicks only ll_session. I widen it to loop over all of CHOICES and expect null each time. A stray request from any view is caught, and the new second-activity assertion in the helper makes sure nothing builds up across the three iterations.

Several edge cases need care. The matrix does nine shares in one test, so the answer queue behind awaitAnswer must hold one "0" per call. The helper already consumes one per share, so the queue stays balanced. Each iteration opens a new dialog and the previous one is already closed, so getLatestDialog cannot return a stale sheet. The image file for the matrix is written once and read three times. That is fine because the share code probably only reads it, which still has to be checked if the image path ever starts moving the file. The webpage test keeps its assertNotNull on the transaction. I do not compare transactions across shares, because they may well be built from the clock and two quick shares could match.

Nothing in the production code or the channel's protocol changes. Every existing assertion stays, with the same expected values: the gravity, the full display width, the text, the URL, the title, the descriptions, the 300 px width and the 150 by 150 red thumbnail. The shared arguments are the same strings as before. The class header comment, which lists what is covered, has to mention the per-view coverage, the portrait image and cancelling, or it would become stale. The cancel comment in the text test has to say that nothing reaches the SDK.

After this work the tests pin down four things. The sheet's choice decides the scene regardless of share type, and the type decides the media object regardless of choice. Cancel and unknown types never start an activity, whatever view or type is involved. A single choice never starts more than one activity. Image thumbnails are square for both orientations while the full image keeps its dimensions.

@@ -3,7 +3,8 @@
  * package installed so the SDK sends its request. Each share clicks one view of the sheet and
  * checks that the sheet closes and the call answers "0". The SDK's request is rebuilt from the
  * extras of the activity intent it starts, and then checked for its scene and message. Text, image
- * and webpage shares are covered, and an unknown share type sends nothing.
+ * and webpage shares are covered, each through every view of the sheet, as are a portrait image,
+ * cancelling, and an unknown share type; the last two send nothing.
  */
 package com.welvinex.app.fda.assistant;
 
@@ -42,6 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** The sheet's three share views, in the same order as the scenes each one is expected to send to. */
+    private static final int[] CHOICES = {R.id.ll_session, R.id.ll_timeline, R.id.ll_description};
+    private static final int[] SCENES = {SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite,
+            SendMessageToWX.Req.WXSceneSession};
+    private static final String TEXT_ARGS = "{\"shareType\":0,\"description\":\"stock report\"}";
+    private static final String WEBPAGE_ARGS = "{\"shareType\":2,\"webpageUrl\":\"https://example.org/r/42\","
+            + "\"title\":\"Receipt 42\",\"description\":\"today's delivery\"}";
+
     private Channel channel;
 
     /**
@@ -61,7 +70,10 @@
         shadowOf(channel.activity.getPackageManager()).installPackage(weChat);
     }
 
-    /** Shares through the sheet's view with the given id and returns the request that left the SDK. */
+    /**
+     * Shares through the sheet's view with the given id and returns the request that left the SDK,
+     * or null when nothing was sent, as for the cancel view.
+     */
     private SendMessageToWX.Req share(String args, int choice) throws Exception {
         channel.call("share", Channel.args("args", args));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -76,6 +88,9 @@
         // The SDK hands its request to WeChat by starting an activity; no started activity means
         // nothing was shared.
         Intent sent = shadowOf(channel.activity.getApplication()).getNextStartedActivity();
+        // One choice sends at most one request, so no second activity may follow the first; a
+        // leftover would otherwise be read by the next share of the same test.
+        assertNull(shadowOf(channel.activity.getApplication()).getNextStartedActivity());
         if (sent == null) {
             return null;
         }
@@ -86,19 +101,42 @@
         return req;
     }
 
+    /** Writes a solid red PNG of the given size to the cache directory and returns its file. */
+    private File redPng(String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        File file = new File(channel.activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static String imageArgs(File file) {
+        return "{\"shareType\":1,\"filePath\":\"" + file.getPath() + "\"}";
+    }
+
+    /** The arguments of a text, an image and a webpage share, in the order of their share types. */
+    private static String[] everyShareType(File image) {
+        return new String[]{TEXT_ARGS, imageArgs(image), WEBPAGE_ARGS};
+    }
+
     @Test
     public void textGoesOutFromTheBottomSheet() throws Exception {
-        channel.call("share", Channel.args("args", "{\"shareType\":0,\"description\":\"stock report\"}"));
+        channel.call("share", Channel.args("args", TEXT_ARGS));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet is expected to sit at the bottom, centred horizontally, and to span the
         // display's full width.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, sheet.getWindow().getAttributes().gravity);
         assertEquals(channel.activity.getWindowManager().getDefaultDisplay().getWidth(), sheet.getWindow().getAttributes().width);
-        // Cancel also closes the sheet, and the call still answers "0".
+        // Cancel also closes the sheet, and the call still answers "0", but nothing leaves the SDK.
         sheet.getWindow().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
         assertEquals("0", channel.awaitAnswer());
-
-        SendMessageToWX.Req req = share("{\"shareType\":0,\"description\":\"stock report\"}", R.id.ll_session);
+        assertNull(shadowOf(channel.activity.getApplication()).getNextStartedActivity());
+
+        SendMessageToWX.Req req = share(TEXT_ARGS, R.id.ll_session);
         // The views map to scenes as asserted: ll_session to WXSceneTimeline, ll_timeline to
         // WXSceneFavorite and ll_description to WXSceneSession.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -110,13 +148,8 @@
     public void imageGoesOutWithItsThumbnail() throws Exception {
         // A solid red 300 by 200 PNG in the cache directory makes any pixel of the thumbnail
         // predictable.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = new File(channel.activity.getCacheDir(), "shelf.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SendMessageToWX.Req req = share("{\"shareType\":1,\"filePath\":\"" + file.getPath() + "\"}", R.id.ll_timeline);
+        File file = redPng("shelf.png", 300, 200);
+        SendMessageToWX.Req req = share(imageArgs(file), R.id.ll_timeline);
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, req.scene);
         Bitmap image = BitmapFactory.decodeByteArray(((WXImageObject) req.message.mediaObject).imageData, 0,
                 ((WXImageObject) req.message.mediaObject).imageData.length);
@@ -130,9 +163,25 @@
     }
 
     @Test
+    public void portraitImageKeepsItsSizeAndGetsASquareThumbnail() throws Exception {
+        // A portrait 200 by 300 image must go out whole, while its thumbnail is the same 150 by
+        // 150 square as for a landscape one.
+        File file = redPng("portrait.png", 200, 300);
+        SendMessageToWX.Req req = share(imageArgs(file), R.id.ll_description);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertEquals(200, image.getWidth());
+        assertEquals(300, image.getHeight());
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertEquals(150, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+        assertEquals(Color.RED, thumb.getPixel(75, 75));
+    }
+
+    @Test
     public void webpageGoesOutWithUrlTitleAndDescription() throws Exception {
-        SendMessageToWX.Req req = share("{\"shareType\":2,\"webpageUrl\":\"https://example.org/r/42\","
-                + "\"title\":\"Receipt 42\",\"description\":\"today's delivery\"}", R.id.ll_description);
+        SendMessageToWX.Req req = share(WEBPAGE_ARGS, R.id.ll_description);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://example.org/r/42", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("Receipt 42", req.message.title);
@@ -142,8 +191,32 @@
     }
 
     @Test
+    public void everyViewSendsEveryShareTypeToItsScene() throws Exception {
+        // The view alone decides the scene and the share type alone decides the media object.
+        String[] args = everyShareType(redPng("matrix.png", 300, 200));
+        Class<?>[] kinds = {WXTextObject.class, WXImageObject.class, WXWebpageObject.class};
+        for (int type = 0; type < args.length; type++) {
+            for (int i = 0; i < CHOICES.length; i++) {
+                SendMessageToWX.Req req = share(args[type], CHOICES[i]);
+                assertNotNull(req);
+                assertEquals(SCENES[i], req.scene);
+                assertEquals(kinds[type], req.message.mediaObject.getClass());
+            }
+        }
+    }
+
+    @Test
     public void unknownShareTypeSendsNothing() throws Exception {
-        // shareType 7 starts no activity, so share returns null.
-        assertNull(share("{\"shareType\":7,\"description\":\"x\"}", R.id.ll_session));
+        // shareType 7 starts no activity whichever view is chosen, so share returns null.
+        for (int choice : CHOICES) {
+            assertNull(share("{\"shareType\":7,\"description\":\"x\"}", choice));
+        }
+    }
+
+    @Test
+    public void cancelSendsNothingForAnyShareType() throws Exception {
+        for (String args : everyShareType(redPng("cancelled.png", 300, 200))) {
+            assertNull(share(args, R.id.tv_cancel));
+        }
     }
 }
